The single-hand slide keyboard carries over leftovers from earlier layout passes. If the display style changes while the slide keyboard is hidden, for example in landscape, the single-hand key keeps the old style's icon when the keyboard comes back. A pass that hides the slide keyboard can also still widen the layout's right padding by a width measured in an earlier pass. Each pass should depend only on the current style and on whether the slide keyboard is shown. The inline construction of the two near-identical keys should also become easier to follow. The reported style key must keep its meaning.

The layout pass mixes two kinds of information: what is true for this pass, and what earlier passes happened to leave in fields. Most of the time the two agree, so the mix is easy to miss. They part whenever a pass that shows the slide keyboard is followed by one that does not, or the other way round, and there are two places where that gives a wrong result.

The first is the icon. The tree is built once and reused, and when it already exists the pass swaps the single-hand icon only if styleKey differs from the display style just read. But styleKey is written after both branches, so a pass that hides the slide keyboard updates it too. That pass never touches the icon, yet it records the new style as if the icon had caught up.

A concrete sequence shows it. A portrait pass with style 2 builds the tree with the shared single-hand icon and records 2. The user changes to style 1 while the screen is in landscape, and a pass there hides the slide keyboard and records 1. Back in portrait with style 1, the present comparison sees 1 against 1 and skips updateSlideIcon, so the key still shows the shared icon instead of the one for style 1.

The cause is one field answering two questions: which style the last pass saw, and which style the icon was chosen for. I want a second field, iconStyle, for the latter, written only inside the slide branch right after the tree is built or its icon is refreshed. In the same sequence iconStyle is still 2 when portrait returns, the comparison is 2 against 1, and the icon is swapped.

I could instead move the write of styleKey into the slide branch and keep a single field. That would change what getStyleKey reports after a hidden pass, and KeyboardPanelController reads that value. So styleKey keeps being written on every pass and its meaning stays put. Rebuilding the tree whenever the style changes would also cure the icon, but it gives up the reuse that the present structure clearly aims for, and it would hand out a new KeyboardData object where callers may hold the old one.

The second problem is the right padding. The end of the pass reads the display style again and checks only that slidePadding is not null, which is always so because the rect has just been created if it was missing. Style 1 then widens the right edge by gap and style 2 by slideSpace, whether or not the slide keyboard was shown. Both widths are fields, so a pass that hides the slide keyboard uses whatever an earlier one measured.

Suppose an earlier portrait pass has 200 pixels left after scaling. The gap is one eleventh of that, so gap is 18 and slideSpace is 182. If the next pass is in landscape with style 2, the present code still adds 182 to the right padding, although there is no slide keyboard there. With style 1 it adds 18. Had the landscape pass come first on a fresh builder, both fields would be zero and nothing would be added, so the result depends on history rather than on input.

With the new condition the widening happens only when slideShown is true, so the landscape pass adds 0 in either order. A portrait pass that shows the slide keyboard still adds 18 for style 1 and 182 for style 2. I considered zeroing gap and slideSpace in the hidden branch instead. That gives the same numbers, but it leaves the reader to work out that an addition of zero is the intent, whereas the condition says it directly.

For that condition to be reliable, the whole decision has to live in one value. Today needResize covers single-hand support, portrait and the mode state, while the check on style 0 and the force flag are added only in the if. I fold all of them into slideShown and use it in both places. The conditions themselves are the same, so the slide branch is taken in exactly the cases it is taken in now, including a null modeState being refused before isPanelMethod3 is asked.

The second read of the preference goes away as well. If the stored style changed between the two reads, one pass could place the layout for one style and pad it for another. One read means that placement, icon and padding always agree, and a later change is simply picked up by the next pass. Nothing else in the padding step needs the fresher value.

The tree construction deserves attention at the same time, because the icon rule is written out twice, once in updateSlideIcon and once in the middle of the build, with a comment promising that they match. I put the choice in slideIconFor and use it from both. The two keys differ only in name, icon, priority and margins, so createSlideKey takes those as arguments, and buildSlideKeyboard assembles the area around them. The pass itself then reads as build, refresh or leave alone.

The extraction must not alter the tree. The both-hands key keeps priority -1308 and margins 5%p,13%p,5%p,5%p, and the single-hand key keeps -1309 and 5%p,5%p,5%p,13%p. Each key is still 50%p high, the both-hands key is still added first, and both still share one background StyleData object. I keep the null checks on children, since whether those lists start out null is decided by the data classes; only the second check on the same styledArea is redundant.

Some edges are worth naming. A forced pass never shows the slide keyboard, so applyLayout now gets no slide width in its padding even right after a slide pass; its comment should say so. Going through style 0 and back already works today, because the recorded 0 differs from any slide style, and it keeps working through iconStyle. Styles above 2 get the shared icon and no extra padding, as before. Code that reads the padding rect after a hidden pass will see a smaller right edge than it sometimes does now; I expect that is what it wants, but the readers of that rect still have to be checked.

A test should run passes in sequence on one builder, since a single pass shows neither fault. One case goes style 2 in portrait, style 1 in landscape, style 1 in portrait, and expects the style 1 icon on Key_Slide_Single_Hand, with getStyleKey returning 1 after the landscape pass. Another compares the right padding of a landscape or forced pass on a fresh builder with the same pass after a slide pass, for styles 1 and 2, and expects them to be equal. A third pins the built tree: two keys in order, with their names, priorities and margins.

@@ -4,8 +4,9 @@
  * builds a small slide keyboard in the freed horizontal space. Callers set the layout data, size
  * and scale, then call applyLayout or applyLayoutInternal. These write the resolved sizes, offsets
  * and padding back into the LayoutData's own LayoutParams and padding rect. The slide keyboard
- * tree is built once and kept in keyboardData until applyLayout clears it, while styleKey
- * remembers the last display style so that only the icon is swapped when it changes.
+ * tree is built once and kept in keyboardData until applyLayout clears it, while iconStyle
+ * remembers the display style its icon was chosen for, so that only the icon is swapped when the
+ * style changes. Passes that do not show the slide keyboard leave both of them alone.
  */
 package unnamed;
 
@@ -65,28 +66,126 @@
             if (style != null) {
                 StyleData normalStyle = style.getStyle(1);
                 if (normalStyle != null) {
-                    // Style 1 gets its own icon, and every other style shares the default
-                    // single-hand icon, the same choice that is made when the tree is built.
-                    if (mode == 1) {
-                        normalStyle.setDrawable(this.context.getResources()
-                                .getDrawable(DrawableIds.slideSingleHandIconMode1));
-                    } else {
-                        normalStyle.setDrawable(this.context.getResources()
-                                .getDrawable(DrawableIds.slideSingleHandIcon));
-                    }
+                    normalStyle.setDrawable(this.context.getResources()
+                            .getDrawable(slideIconFor(mode)));
                 }
             }
         }
     }
+
+    /**
+     * Pick the single-hand icon for the display style
+     * (style 1 uses its own icon, other styles share one)
+     *
+     * @param mode Display style
+     * @return Drawable resource id
+     */
+    private static int slideIconFor(int mode) {
+        return mode == 1 ? DrawableIds.slideSingleHandIconMode1 : DrawableIds.slideSingleHandIcon;
+    }
+
+    /**
+     * Create params with the full parent width and the given height spec
+     */
+    private static LayoutParams createParams(String heightSpec) {
+        LayoutParams layoutParams = new LayoutParams();
+        layoutParams.widthSpec = "100%p";
+        layoutParams.heightSpec = heightSpec;
+        return layoutParams;
+    }
+
+    /**
+     * Create a style that shows the given drawable
+     */
+    private StyleData createStyle(int drawableId) {
+        StyleData style = new StyleData();
+        style.setDrawable(this.context.getResources().getDrawable(drawableId));
+        return style;
+    }
+
+    /**
+     * Create one key of the slide keyboard, half as high as the keyboard
+     *
+     * @param name       Key name
+     * @param iconId     Drawable resource id of the icon
+     * @param priority   Priority of the icon's text style
+     * @param margins    Margins, listed left, top, right, bottom
+     * @param background Background style
+     * @return CandidateLayout
+     */
+    private CandidateLayout createSlideKey(String name, int iconId, int priority, String margins,
+            StyleData background) {
+        TextStyleData textStyle = new TextStyleData();
+        textStyle.setLayoutParams(createParams("100%p"));
+        textStyle.priority = priority;
+        textStyle.setGravity(1114112);
+        textStyle.stateIds = new int[]{1};
+        textStyle.setStyle(createStyle(iconId));
+
+        LayoutParams keyParams = createParams("50%p");
+        keyParams.marginValues = SkinUtils.splitEscaped(margins, ',');
+
+        CandidateLayout key = new CandidateLayout();
+        key.lastScale = -2.0F;
+        key.setName(name);
+        key.setLayoutParams(keyParams);
+        key.addItem(textStyle);
+        key.putStyle(background);
+        return key;
+    }
+
+    /**
+     * Build the slide keyboard tree: a KeyboardData holding an AreaData, which holds a StyledArea
+     * containing the both-hands key and the single-hand key
+     *
+     * @param mode Display style
+     * @return KeyboardData
+     */
+    private KeyboardData buildSlideKeyboard(int mode) {
+        // This background style object is shared by both keys.
+        StyleData background = createStyle(DrawableIds.slideKeyBackground);
+
+        StyledArea styledArea = new StyledArea();
+        styledArea.setLayoutParams(createParams("100%p"));
+        if (styledArea.children == null) {
+            styledArea.children = new ArrayList();
+        }
+        // The larger margin is on the outer edge: the top of the first key, the bottom of the
+        // second.
+        styledArea.children.add(createSlideKey("Key_Slide_Both_Hands",
+                DrawableIds.slideBothHandsIcon, -1308, "5%p,13%p,5%p,5%p", background));
+        styledArea.children.add(createSlideKey("Key_Slide_Single_Hand",
+                slideIconFor(mode), -1309, "5%p,5%p,5%p,13%p", background));
+
+        AreaData areaData = new AreaData();
+        areaData.setLayoutParams(createParams("100%p"));
+        if (areaData.children == null) {
+            areaData.children = new ArrayList();
+        }
+        areaData.children.add(styledArea);
+
+        KeyboardData keyboard = new KeyboardData();
+        if (keyboard.children == null) {
+            keyboard.children = new ArrayList();
+        }
+        keyboard.children.add(areaData);
+        return keyboard;
+    }
+
     private KeyboardData keyboardData;
     protected LayoutParams params;
     private float scaleX;
     private float scaleY;
     /**
-     * Display style seen by the last applyLayoutInternal call, compared with the current one to
-     * decide whether the slide icon must be swapped.
+     * Display style seen by the last applyLayoutInternal call, whether or not that call showed the
+     * slide keyboard.
      */
     private int styleKey;
+    /**
+     * Display style that the single-hand icon in keyboardData was chosen for, compared with the
+     * current one to decide whether the icon must be swapped.
+     */
+    private int iconStyle;
     /**
      * Space between the scaled layout and the slide keyboard, one eleventh of the width left after
      * scaling.
@@ -94,7 +193,7 @@
     private int gap;
     /**
      * Width left for the slide keyboard after the gap; added to the layout's right padding in
-     * display style 2.
+     * display style 2 while the slide keyboard is shown.
      */
     private int slideSpace;
     private int width;
@@ -252,8 +351,8 @@
         kbParams.extraWidth = 0.0f;
         kbParams.baseWidth = 0.0f;
 
-        // With force true, this pass never takes the slide branch, so keyboardData stays null and
-        // slideOffset becomes 0.
+        // With force true, this pass never takes the slide branch, so keyboardData stays null,
+        // slideOffset becomes 0 and the right padding is not widened.
         applyLayoutInternal(withPressed, modeState, true);
     }
 
@@ -297,21 +396,25 @@
         LayoutParams slideParams = this.layoutData.getLayoutParams();
 
         // The display style is read from the preference store as an Integer, and a value of 0
-        // turns off the slide branch.
+        // turns off the slide branch. It is read once, so the placement, the icon and the padding
+        // of one pass always follow the same style.
         int displayStyle = ((Integer) PreferenceHelper.themeStore
                 .getValue("setting_input_display_style_key")).intValue();
 
         float scaledWidth;
         float scaledHeight;
 
-        // The slide keyboard is possible only with single-hand support, in portrait, and with a
-        // non-null mode state that is not panel method 3.
-        boolean needResize = this.settings.isSingleHandSupported()
+        // The slide keyboard is shown only with single-hand support, in portrait, with a non-null
+        // mode state that is not panel method 3, with a non-zero display style, and when the
+        // caller does not force the plain layout.
+        boolean slideShown = this.settings.isSingleHandSupported()
                 && !this.settings.isScreenLandscape()
                 && modeState != null
-                && !modeState.isPanelMethod3() ? true : false;
-
-        if (needResize && displayStyle != 0 && !force) {
+                && !modeState.isPanelMethod3()
+                && displayStyle != 0
+                && !force;
+
+        if (slideShown) {
             scaledWidth = this.scaleX * params.width;
             scaledHeight = params.height * this.scaleY;
 
@@ -325,108 +428,14 @@
             this.slideWidth = (int) (0.18D * remaining * (1.0F + 3 * this.layoutData.heightRatio / 100.0F));
             params.height = scaledHeight + this.slideWidth;
 
-            // The tree is built only once. KeyboardData holds an AreaData, which holds a
-            // StyledArea containing the both-hands key and the single-hand key.
+            // The tree is built only once; later passes only swap the icon when the style differs
+            // from the one it was chosen for.
             if (this.keyboardData == null) {
-                this.keyboardData = new KeyboardData();
-                LayoutParams kbChildParams = new LayoutParams();
-                kbChildParams.widthSpec = "100%p";
-                kbChildParams.heightSpec = "100%p";
-
-                AreaData areaData = new AreaData();
-                areaData.setLayoutParams(kbChildParams);
-
-                LayoutParams areaParams = new LayoutParams();
-                areaParams.widthSpec = "100%p";
-                areaParams.heightSpec = "100%p";
-
-                StyledArea styledArea = new StyledArea();
-                styledArea.setLayoutParams(areaParams);
-
-                StyleData keyStyle = new StyleData();
-                // This background style object is shared by both keys.
-                keyStyle.setDrawable(this.context.getResources().getDrawable(DrawableIds.slideKeyBackground));
-
-                StyleData style = new StyleData();
-                style.setDrawable(this.context.getResources().getDrawable(DrawableIds.slideBothHandsIcon));
-
-                TextStyleData textStyle = new TextStyleData();
-                LayoutParams styleParams = new LayoutParams();
-                styleParams.widthSpec = "100%p";
-                styleParams.heightSpec = "100%p";
-                textStyle.setLayoutParams(styleParams);
-                textStyle.priority = -1308;
-                textStyle.setGravity(1114112);
-                textStyle.stateIds = new int[]{1};
-                textStyle.setStyle(style);
-
-                LayoutParams candParams = new LayoutParams();
-                candParams.widthSpec = "100%p";
-                candParams.heightSpec = "50%p";
-                // Margins are listed left, top, right, bottom, so this key has a 13% top margin,
-                // while the single-hand key below has a 13% bottom margin instead.
-                candParams.marginValues = SkinUtils.splitEscaped("5%p,13%p,5%p,5%p", ',');
-
-                CandidateLayout candidate = new CandidateLayout();
-                candidate.lastScale = -2.0F;
-                candidate.setName("Key_Slide_Both_Hands");
-                candidate.setLayoutParams(candParams);
-                candidate.addItem(textStyle);
-                candidate.putStyle(keyStyle);
-
-                StyleData slideStyle = new StyleData();
-                // The single-hand icon is chosen by display style, the same way updateSlideIcon
-                // chooses it.
-                if (displayStyle == 1) {
-                    slideStyle.setDrawable(this.context.getResources().getDrawable(DrawableIds.slideSingleHandIconMode1));
-                } else {
-                    slideStyle.setDrawable(this.context.getResources().getDrawable(DrawableIds.slideSingleHandIcon));
-                }
-
-                LayoutParams slideStyleParams = new LayoutParams();
-                slideStyleParams.widthSpec = "100%p";
-                slideStyleParams.heightSpec = "100%p";
-                TextStyleData slideTextStyle = new TextStyleData();
-                slideTextStyle.setLayoutParams(slideStyleParams);
-                slideTextStyle.priority = -1309;
-                slideTextStyle.setGravity(1114112);
-                slideTextStyle.stateIds = new int[]{1};
-                slideTextStyle.setStyle(slideStyle);
-
-                LayoutParams slideParams2 = new LayoutParams();
-                slideParams2.widthSpec = "100%p";
-                slideParams2.heightSpec = "50%p";
-                slideParams2.marginValues = SkinUtils.splitEscaped("5%p,5%p,5%p,13%p", ',');
-
-                CandidateLayout slideLayout = new CandidateLayout();
-                slideLayout.lastScale = -2.0F;
-                slideLayout.setName("Key_Slide_Single_Hand");
-                slideLayout.setLayoutParams(slideParams2);
-                slideLayout.addItem(slideTextStyle);
-                slideLayout.putStyle(keyStyle);
-
-                if (styledArea.children == null) {
-                    styledArea.children = new ArrayList();
-                }
-                styledArea.children.add(candidate);
-
-                if (styledArea.children == null) {
-                    styledArea.children = new ArrayList();
-                }
-                styledArea.children.add(slideLayout);
-
-                if (areaData.children == null) {
-                    areaData.children = new ArrayList();
-                }
-                areaData.children.add(styledArea);
-
-                if (this.keyboardData.children == null) {
-                    this.keyboardData.children = new ArrayList();
-                }
-                this.keyboardData.children.add(areaData);
-            } else if (this.styleKey != displayStyle) {
+                this.keyboardData = buildSlideKeyboard(displayStyle);
+            } else if (this.iconStyle != displayStyle) {
                 updateSlideIcon(displayStyle);
             }
+            this.iconStyle = displayStyle;
 
             LayoutParams kbParams = this.keyboardData.getLayoutParams();
             // The slide keyboard gets the width left after the gap and the scaled height, not the
@@ -463,7 +472,8 @@
             this.slideOffset = 0.0F;
         }
 
-        // This is recorded after both branches, so the next pass can detect a change of style.
+        // This is recorded on every pass for getStyleKey; the icon is tracked by iconStyle, which
+        // moves only when the slide keyboard is shown.
         this.styleKey = displayStyle;
         LayoutData slideLayout = this.layoutData;
         LayoutParams slideLayoutParams = slideLayout.getLayoutParams();
@@ -484,11 +494,9 @@
         }
         Rect slidePadding = slideData.padding;
 
-        // The style is read from the store again instead of reusing the value read earlier.
-        displayStyle = ((Integer) PreferenceHelper.themeStore
-                .getValue("setting_input_display_style_key")).intValue();
-
-        if (slidePadding != null) {
+        // Without the slide keyboard there is nothing to make room for, and gap and slideSpace may
+        // still hold the widths of an earlier pass.
+        if (slideShown) {
             // Style 1 widens the right padding by the gap and style 2 by slideSpace; other styles
             // leave it unchanged.
             if (displayStyle == 1) {
